The bottom-tab checks only look at which fragment ends up in the main container after a click. Nothing checks that the tab bar itself agrees: a click could leave the wrong button highlighted, or two buttons checked at once, and every shell test would still pass. Clicking the tab that is already showing is not covered either, though users do it all the time. The tab tests should also confirm that exactly the clicked button is checked after each click, and a repeated click on the current tab should keep that tab's screen and selection.

Today the tab helper clicks a RadioButton by id, idles the main looper so the fragment transaction commits, and returns whatever `findFragmentById(R.id.main_activity_fragment_container)` gives back. j2 then checks only the fragment type for message, news and home. The buttons are read once, to be clicked, and never again. So the state the user actually sees in the bar, which button is checked, is never checked against the screen that is shown.

That leaves two gaps. A wiring mistake that swaps a button's highlight, or that checks a button outside the group so that two stay checked, passes unnoticed. And no test clicks the tab that is already selected. With a RadioGroup that click fires no checked-change, while with a plain click listener it re-runs the transaction. Either way the container should still hold that tab's screen and the same button should stay checked. That is the case worth pinning down.

I put the selection check inside the tab helper rather than in j2 alone. The helper is the single place that clicks tabs, so every call gains the check at once, including the two calls in j3 that switch to home and message before the drawer icons are clicked. A small companion method walks a fixed array of the three tab ids and returns the id of the checked one. It returns -1 when none is checked or when a second one is found, so one `assertEquals(id, checkedTab())` covers both "the wrong one" and "more than one". Resource ids are positive, so -1 never collides with a real id. Returning a boolean per button and asserting in a loop would also work, but a mismatch would then report only true versus false instead of which id is actually checked.

The repeated-click case gets its own test rather than extra lines in j2, so that j2 keeps its meaning of switching between different tabs. The new test clicks news twice and then home twice, and expects the matching fragment type and sole check after each click. Because it goes through the same helper, each of those four calls also asserts the selection. I chose news first so that the first home click is a real switch, not a possible repeat of whatever the activity starts on. That starting tab probably is home, but the test does not need to rely on it.

Take one example. After `tab(R.id.navigation_news)` the container holds a `NavigationNewsFragment2`. Today the helper returns it and nothing more. With the new lines it also finds that among home, message and news only news is checked, so `checkedTab()` yields `R.id.navigation_news` and the assertion holds. If some bug left home checked as well, the walk would meet home first, then news, and return -1. The assertion would then fail with the news id expected and -1 actual, even though the fragment type is correct.

For the repeated click, the second `tab(R.id.navigation_news)` hits a button that is already checked. `RadioButton.toggle` leaves a checked button checked, so `checkedTab()` still gives the news id. The container must still return a `NavigationNewsFragment2`, whether the app re-committed it or did nothing. A blank container or a different fragment would fail the `instanceof` check.

One assumption stands behind the "only one checked" rule. The three buttons probably share a RadioGroup in the main layout, since they are RadioButtons used as a bottom bar and the app reacts to their clicks. If they did not, clicking one would not uncheck the others and the new assertion would fail. That would be a real defect in the bar, which is what the check is for.

Besides the field holding the tab ids, the helper and its comment, and the new test, the class summary lists the jobs as J1 to J4. It has to name the repeated-tab case as J5 so the summary matches the tests. No existing assertion is loosened. The helper's return value and its callers stay as they are; the helper only asserts more before returning.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shell: start and login gate (J1), bottom tabs (J2), drawer (J3), back twice (J4). */
+/**
+ * The shell: start and login gate (J1), bottom tabs (J2), drawer (J3), back twice (J4), clicking
+ * the shown tab again (J5).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -65,6 +68,9 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The three bottom tabs; after each click exactly the clicked one must be checked. */
+    private static final int[] TABS = {R.id.navigation_tab_home, R.id.navigation_message, R.id.navigation_news};
 
     /** Receives the login event MainActivity posts. */
     public static class LoginEvents {
@@ -161,13 +167,29 @@
     }
 
     /**
-     * Clicks a bottom tab, idles the looper so the fragment transaction commits, and returns
-     * whatever fragment then sits in the main container.
+     * Clicks a bottom tab, idles the looper so the fragment transaction commits, checks that the
+     * clicked button is the only checked one among the tabs, and returns whatever fragment then
+     * sits in the main container.
      */
     private Fragment tab(int id) {
         ((RadioButton) main.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, checkedTab());
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+    }
+
+    /** The id of the checked bottom tab, or -1 when none or more than one of them is checked. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int t : TABS) {
+            if (((RadioButton) main.findViewById(t)).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = t;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -227,4 +249,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void j5_clickingTheShownTabAgainKeepsItsScreenAndSelection() {
+        // News first, so the first home click below is a real switch whatever tab the app starts on.
+        assertTrue(tab(R.id.navigation_news) instanceof NavigationNewsFragment2);
+        // A second click on the tab already shown must neither empty the container nor move the
+        // check to another button; tab asserts the check each time.
+        assertTrue(tab(R.id.navigation_news) instanceof NavigationNewsFragment2);
+        assertTrue(tab(R.id.navigation_tab_home) instanceof HomeFragment);
+        assertTrue(tab(R.id.navigation_tab_home) instanceof HomeFragment);
+    }
 }
